A caller can read the display name of the current theme, but it has no way to learn which package that theme came from. A theme screen therefore cannot tell whether its own package is already the active theme. The controller should be able to report the active theme's package. Controllers that do not know the answer, or that predate the request, should report nothing instead of failing.

The interface has two calls today. applyTheme is transaction 1 and sends a package name plus an optional callback binder. getThemeName is transaction 2 and returns only a display string. Names are meant for showing to the user; they are not identifiers. A theme screen that wants to compare the active theme with its own package name has nothing reliable to compare against. It could match on getThemeName, but two packages can share a display name, and a name can be localised. The controller already receives the package name in applyTheme, so reporting it back fits this interface's own job.

I want a third transaction, code 3, that returns the active theme's package as a string. It follows the same layout as getThemeName: the token only in data, then writeNoException followed by the string in the reply. The proxy calls readException before readString, the same order the existing comment on case 2 insists on. I considered packing the package into the getThemeName reply after the name. That would change what transaction 2 carries, and a proxy and stub built at different times could misread each other. A separate code leaves transactions 1 and 2 exactly as they are.

The launcher's controller extends ThemeApplyControllerStub and implements only applyTheme, getThemeName and asBinder. A new abstract method would stop it compiling. So I declare the method on the interface as a default that returns null, meaning the package is unknown. Existing implementations keep compiling and answer null until they override it. The stub's case 3 simply calls getThemePackage(), so it serves either the default or an override.

The other compatibility case is a new proxy talking to an older controller process. That stub has no case 3, so it falls through to super.onTransact, which returns false for an unknown code. The proxy's transact then reports false and the reply holds nothing. Calling readException and readString on that empty reply would only work by accident. I check the transact result instead and return null when it is false. applyTheme and getThemeName keep ignoring that result, as they do now.

Take an activity that asks a controller which overrides the method and last applied "com.example.theme". Today that activity can only get the display name from transaction 2. With the new call it gets "com.example.theme" back. If the controller does not override the method, the stub writes the no-exception marker and a null string, and the caller gets null. If the remote process predates code 3, transact reports false and the caller also gets null, with no exception. A test should pin down all three cases: an overriding stub, a plain stub, and a remote that rejects code 3. It should also check that transactions 1 and 2 marshal exactly as before.

@@ -56,6 +56,13 @@
                     reply.writeString(name);
                     return true;
                 }
+                case 3: {
+                    data.enforceInterface("com.telbenex.launcher.theme.core.IThemeApplyController");
+                    String pkg = getThemePackage();
+                    reply.writeNoException();
+                    reply.writeString(pkg);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -110,6 +117,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public String getThemePackage() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.telbenex.launcher.theme.core.IThemeApplyController");
+                    // A controller without case 3 rejects the code and writes no reply, so the
+                    // package is reported as unknown instead of reading an empty parcel.
+                    if (!remote.transact(3, data, reply, 0)) {
+                        return null;
+                    }
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
     }
@@ -117,4 +143,10 @@
     void applyTheme(String pkgName, ThemeApplyCallback callback) throws RemoteException;
 
     String getThemeName() throws RemoteException;
+
+    // Returns the package the current theme was applied from, or null when the controller cannot
+    // tell; implementations that do not override this report null.
+    default String getThemePackage() throws RemoteException {
+        return null;
+    }
 }
